The cell-size arithmetic for the grid is written out twice, once when measuring and once when laying out, and the two copies must stay identical or tiles drift off their cells. Keep one shared definition of cell width and row height so both phases cannot disagree.

Today onMeasure computes the cell width as the spec width minus left and right padding, divided by mColumns. Later it recomputes the row height from the granted height minus top and bottom padding, divided by mRows. onLayout then repeats both formulas by hand, using r - l and b - t as the totals. Its comment says the formulas are the same on purpose: children are measured at those sizes, and layout places them at multiples of the same sizes. Nothing in the code enforces that. If someone changes how padding or the remainder is handled in one method and not the other, tiles would be measured at one size and placed on a grid of another, so neighbours would overlap or leave gaps.

I want two small private helpers, one taking a total width and one taking a total height. Each returns the per-cell size with exactly the present arithmetic, and all four call sites use them. I keep them private because the subclass CellApplicationNewInstall extends this class and relies on the measure and layout behaviour, not on the arithmetic. There is no reason to widen the API. I considered caching the sizes computed in onMeasure as fields and reading them in onLayout. But layout could in principle get bounds that differ from the measured ones, and today onLayout deliberately derives sizes from its own bounds. Caching would change that behaviour, and the task is only to remove the duplication.

The results must not move. With 1080 wide, 40 padding and 4 columns, the old line gives (1080 - 40) / 4 = 260, and cellWidthFor(1080) gives the same 260. With 1083 it is still 260, and 3 pixels stay spare at the right. With 320 granted, 10+10 padding and 2 rows, both give 150. A column or row count of 0 still throws ArithmeticException, now from inside the helper. The comment about integer division and the remainder moves into the width helper, and the onLayout comment changes from "same formulas" to "same helpers".

Existing grid tests should pass unchanged. A useful pin is a width with a remainder, such as 1083. The test would check that every child's left edge is padding plus cellX times 260 and that its measured width is 260 times spanX.

@@ -38,10 +38,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Integer division drops the remainder, which stays empty at the right. For example, 1080
-		// wide with 40 padding and 4 columns gives 260-pixel cells with nothing spare, while 1083
-		// gives 260 and 3 spare. A column count of 0 throws ArithmeticException.
-		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumns;
+		int cellWidth = cellWidthFor(width);
 
 		// First pass at the cell width with a free height, to find the tallest tile.
 		int cellHeight = 0;
@@ -62,7 +59,7 @@
 				: resolveSize(mRows * cellHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		// Recomputed from the granted height, so tiles fill what was given rather than what was
 		// asked; with 320 granted and 20 padding, each of 2 rows is 150.
-		cellHeight = (height - getPaddingTop() - getPaddingBottom()) / mRows;
+		cellHeight = cellHeightFor(height);
 
 		// Second pass: every tile gets exactly its cells.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -76,12 +73,23 @@
 		setMeasuredDimension(width, height);
 	}
 
+	private int cellWidthFor(int width) {
+		// Integer division drops the remainder, which stays empty at the right. For example, 1080
+		// wide with 40 padding and 4 columns gives 260-pixel cells with nothing spare, while 1083
+		// gives 260 and 3 spare. A column count of 0 throws ArithmeticException.
+		return (width - getPaddingLeft() - getPaddingRight()) / mColumns;
+	}
+
+	private int cellHeightFor(int height) {
+		return (height - getPaddingTop() - getPaddingBottom()) / mRows;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Same formulas as onMeasure, so with matching bounds the cells line up with the sizes the
+		// Same helpers as onMeasure, so with matching bounds the cells line up with the sizes the
 		// children were measured at.
-		int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / mColumns;
-		int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / mRows;
+		int cellWidth = cellWidthFor(r - l);
+		int cellHeight = cellHeightFor(b - t);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
